The sales ranking always lists every row the server returns. Rows with a zero subtotal therefore take up space among the real results, and all the list can do is mark where the zeros start. Please let the ranking screen choose to leave zero rows out, and let it change that choice before a reload. The screen should also be able to tell how many rows were left out. Paging must still recognise the end of the data when rows are hidden. The choice is off by default, and the ranking then behaves exactly as it does today.

Today getBuildingRanking appends each response to rankingList whole, through rankingList.addAll(list). The only special treatment of zero rows in these lines is firstZeroIndex, which records the position of the first item whose subtotal converts to 0, and an mIsZeroShow flag on each item. Both describe zero rows to whoever draws them, but neither keeps them out of the list. A screen that wants only real results would have to filter rankingList itself.

Filtering in the screen is a poor fit, because the load status is computed from the same list. The model compares StringUtls.stringToInt(listResult?.pages) with rankingList.size and sets loadStatus to true once the size reaches that value. If anything removes rows from rankingList, the size falls short and loadStatus stays false after the last page. So hiding rows and deciding whether everything is loaded belong together in the model.

I add a hideZeroRows property that is false by default, and a hiddenZeroCount that only the model can write. When hiding is on, the zero rows of each response are filtered out just before the append, and their number is added to hiddenZeroCount. The load status then compares against rankingList.size + hiddenZeroCount, which is again the number of rows received. I prefer this to a separate counter of all loaded rows: with hiding off the count stays 0 after page 1, so the comparison is the present one, and the same count tells the screen how many rows are missing from view.

Take a page size of 4, a pages value that converts to 6, and page 1 subtotals of 50.0, 0.0, 30.0 and 0.0. Assuming 0.0 converts to 0 as intended, the present lines set firstZeroIndex to 1 and put 4 rows in rankingList, and 6 <= 4 leaves loadStatus false. Page 2 brings 20.0 and 0.0, the size becomes 6, and loadStatus turns true. With hiding off, the new lines give the same values at every step.

With hiding on, page 1 puts 50.0 and 30.0 in rankingList and sets hiddenZeroCount to 2, so the sum is 4 and loadStatus is false. Page 2 adds 20.0 and raises the count to 3, so the sum is 3 + 3 = 6 and loadStatus turns true. Comparing with the list size alone would test 6 <= 3 and never report the end.

What counts as zero has to be the same in both places. The scan for firstZeroIndex converts the subtotal to text, parses that as Int and compares it with 0. I move that expression unchanged into a private isZeroSubtotal and use it for the scan and for the filter. A direct comparison of the subtotal with 0.0 would be shorter, but it could disagree with the scan on small fractions, and then a row treated as zero in one mode would survive in the other. How a fraction such as 0.4 converts depends on StringUtls, so I leave that rule as it is.

The zero position makes no sense once zero rows are gone. In the example, index 1 in the filtered list would be the row with 30.0. So the scan is skipped while hideZeroRows is true, and firstZeroIndex stays null after a load from page 1. The items already carry null whenever no zero has been found, so whatever reads the field probably copes with that value, though the screen should be checked once it uses the option. Every item is still stamped, including the hidden ones, because listResult keeps the response with its full list and something may read the rows from there.

The choice has to be changeable before a reload, and setDescAndThen already shows how this class does that: it stores the value and then runs next. I add setHideZeroRowsAndThen in the same form. It does not rework rankingList in place, since rows left out earlier are no longer in it, and turning the option off could not restore them in order. The reload must start at page 1, where the list, the zero index and now the hidden count are reset. I state this in the comments, because a change between two later pages would leave a mixed list.

One case deserves attention in the screen. With an ascending order the first page may consist only of zero rows, so rankingList is empty while loadStatus is still false. The model should not fetch further pages on its own, as the page index is handed to it as a parameter. A hiddenZeroCount above 0 lets the screen distinguish this from a ranking without data. CaseSalesRankingActivity creates the model with no arguments, and that keeps working with the option off.

Tests should pin down the two-page example in both modes, including list contents, hiddenZeroCount, firstZeroIndex and loadStatus. They should also cover a page made up only of zero rows, and a reload from page 1 that resets the count instead of adding to it. A last case should turn hiding off through setHideZeroRowsAndThen, reload, and find all rows back with the zero position set.

@@ -3,8 +3,9 @@
  * filters from the bundle and from personal info, and onPageLoader fetches each page through
  * getBuildingRanking. Every successful response is appended to rankingList after each item is
  * stamped with the unit type, the response's maximum, the above-one-million flag, a zero-display
- * flag and the index of the first zero subtotal. Page 1 clears the list and that index, so a
- * refresh must begin at page 1.
+ * flag and the index of the first zero subtotal. With hideZeroRows on, rows whose subtotal counts
+ * as zero are left out of rankingList and only counted in hiddenZeroCount. Page 1 clears the list,
+ * that index and that count, so a refresh must begin at page 1.
  */
 package com.renbevo.modulemanager.model.viewmodel.rank
 
@@ -54,6 +55,18 @@
      */
     var firstZeroIndex: Int? = null
 
+    /**
+     * When true, rows whose subtotal counts as zero are kept out of rankingList. Rows that are
+     * already loaded are not revisited, so a change needs a reload from page 1.
+     */
+    var hideZeroRows: Boolean = false
+
+    /**
+     * Number of zero rows left out of rankingList since page 1 was last loaded.
+     */
+    var hiddenZeroCount: Int = 0
+        private set
+
 
     /**
      * 工号
@@ -102,6 +115,14 @@
         // The comparison is strict, so exactly 1,000,000 gives false, and a null value gives false
         // above.
         return value > 1000_000
+    }
+
+    /**
+     * 判断小计是否为零值
+     */
+    private fun isZeroSubtotal(item: CaseSalesRankingResult): Boolean {
+        // The subtotal is turned into text and then parsed as Int before being compared with 0.
+        return StringUtls.stringToInt(StringUtls.double2Str(item.subtotal)) == 0
     }
 
 
@@ -119,22 +140,22 @@
         request.valueType = listType
 
         httpRequest(api.buildingRanking(getRequest(request)), {
-            // Later pages append to the list; page 1 clears it and the zero index so the search
-            // starts over on fresh data.
+            // Later pages append to the list; page 1 clears it, the zero index and the hidden
+            // count so that everything starts over on fresh data.
             if (first == 1) {
                 rankingList.clear()
                 firstZeroIndex = null
+                hiddenZeroCount = 0
             }
             wanYuan = isAboveOneMillion(it?.totalMax)
 
             it?.list?.let { list ->
-                if (StringUtls.isEmpty(firstZeroIndex)) {
+                // Hidden zero rows never reach the list, so there is no position to record then.
+                if (!hideZeroRows && StringUtls.isEmpty(firstZeroIndex)) {
                     // The scan stops at the first item whose subtotal converts to 0, so only one
                     // index is recorded.
                     for ((index, item) in list.withIndex()) {
-                        // The subtotal is turned into text and then parsed as Int before being
-                        // compared with 0.
-                        if (StringUtls.stringToInt(StringUtls.double2Str(item.subtotal)) == 0) {
+                        if (isZeroSubtotal(item)) {
                             // Position is offset by (first - 1) * rows, e.g. index 3 on page first = 1
                             // gives 3.
                             firstZeroIndex = (index + (first - 1) * rows)
@@ -152,12 +173,19 @@
                     item.mIsZeroShow = if (listType == 1) zeroShowForTypeOne else zeroShowForOtherTypes
                     item.firstZeroIndex = firstZeroIndex
                 }
-                rankingList.addAll(list)
+                if (hideZeroRows) {
+                    val shownRows = list.filterNot { row -> isZeroSubtotal(row) }
+                    hiddenZeroCount += list.size - shownRows.size
+                    rankingList.addAll(shownRows)
+                } else {
+                    rankingList.addAll(list)
+                }
             }
             listResult = it
-            // Compares the response's pages value with the number of rows loaded so far; for
-            // example, pages 5 with 5 rows gives true.
-            mIPage?.loadStatus = StringUtls.stringToInt(listResult?.pages) <= rankingList.size
+            // Compares the response's pages value with the number of rows loaded so far, hidden
+            // ones included; for example, pages 5 with 3 shown and 2 hidden rows gives true.
+            val loadedRows = rankingList.size + hiddenZeroCount
+            mIPage?.loadStatus = StringUtls.stringToInt(listResult?.pages) <= loadedRows
             // The caller's callback runs before onFinishLoad(true) reports success.
             next()
             onFinishLoad(true)
@@ -229,6 +257,15 @@
         next()
     }
 
+    /**
+     * Turns hiding of zero rows on or off before running next, so a reload from page 1 started in
+     * next builds the whole list under the new choice.
+     */
+    fun setHideZeroRowsAndThen(hide: Boolean, next: () -> Unit) {
+        hideZeroRows = hide
+        next()
+    }
+
     override fun isPage(): Boolean {
         return true
     }
